When one entry in the ranking list fails while its row is being drawn, the row can go on showing the sex icon, name, face or total of whichever entry used that row before, and a tap can still open that other person's page. A wrong figure beside a name is worse than a gap. Whatever cannot be drawn should be blank, and a face that fails should not cost the entry its total.

Binding a row happens in one try block, and any exception jumps to ExCatch.catchUpLoad. Nothing tidies the row afterwards. List rows are reused, so a holder that arrives here probably still carries the sex icon, name, total, face and click listener of an earlier entry. Whatever comes after the failing call keeps those old values, and the result looks like a valid row.

The order makes this worse. The face is loaded before the total is written, so a face that fails also stops the total. Take a holder that last showed a total of 120, now bound to an entry named Wang with a total of 45, and suppose setRoundFaceImage throws. Under the present lines the row reads Wang with the old 120 and the old face. Under the new lines it reads Wang with 45 and no face. If the entry itself is null, item.getSex() throws first, so today the whole previous person stays on display; afterwards the name, total, sex icon and face are all blank and the old listener is gone.

I blank the sex icon, the listener and the two texts just before the item is read. Doing that in the catch block instead would wipe a name that had already been bound correctly, whereas clearing first leaves exactly the fields that were never reached empty. For a good entry the values are written again in the same pass, so nothing changes on screen.

The face needs different handling. Clearing it up front on every bind could make good rows flicker, because the loader probably fills the view asynchronously. So I move it into its own small method with its own catch, called after the main block, and clear the image only when that call throws. I also considered just moving the face to the end of the existing block, but then a failure while wording the total would lose a face that is shown today. With two separate blocks neither failure affects the other. The price is that a null entry is reported to ExCatch twice, once from each block, which I accept for so rare a case.

One thing still has to be checked: a load started for the previous entry might finish after the image is cleared, which depends on how ImageLoadingManage ties requests to views. A test should bind one holder to a good entry and then to a null one, and expect blank texts, no sex icon, no face and no click action. A second should make only the face fail and expect the new name and new total with an empty image. A third should bind two good entries in turn and find the second one's values throughout.

@@ -64,6 +64,12 @@
                             .setBackgroundRes(R.id.iv_type, R.drawable.shape_ffccad52_ffff);
                     break;
             }
+            // A recycled holder still carries the previous entry. Blank its fields before item is
+            // read, so that a failure below leaves gaps and not another entry's data.
+            ((ImageView) viewHolder.getView(R.id.iv_sex)).setImageDrawable(null);
+            ((View) viewHolder.getView(R.id.ll_goto_center)).setOnClickListener(null);
+            viewHolder.setText(R.id.tv_item_merit_name, "")
+                    .setText(R.id.tv_item_merit_value, "");
             // Sex value 1 picks the female icon; any other value, including 0, picks the male
             // icon. The hua view is hidden on every row.
             viewHolder.setImageResource(R.id.iv_sex, item.getSex() == 1 ? R.drawable.icon_female : R.drawable.icon_male)
@@ -78,7 +84,6 @@
                             Utils.openUserCenter(context, item.getCode());
                         }
                     });
-            ImageLoadingManage.setRoundFaceImage(item.getFaceImageCode(), (ImageView) viewHolder.getView(R.id.roundImage));
             // With a total of 120, the text is the nianfo_total string, then "120", then the gx_ci
             // string, joined with no separators added here.
             if (gxData.getTypeId() == 1) {
@@ -88,6 +93,22 @@
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
+        }
+        bindFace(viewHolder, item);
+    }
+
+    /**
+     * Binds the face apart from the other fields, so that a face that fails does not cost the row
+     * its total, and a failure elsewhere does not cost it the face. The image is cleared only on
+     * failure, because clearing it on every bind could make good rows flicker.
+     */
+    private void bindFace(BaseViewHolder viewHolder, DtoMeditationDataTop item) {
+        ImageView faceView = (ImageView) viewHolder.getView(R.id.roundImage);
+        try {
+            ImageLoadingManage.setRoundFaceImage(item.getFaceImageCode(), faceView);
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+            faceView.setImageDrawable(null);
         }
     }
 
